scrollBy shifts items that appear more than once by too much. It walks items, positions and sizes in turn and shifts every element it meets. If the same item object sits in two of these lists, or twice in one list, it gets shifted once per appearance. The same happens when one list instance is passed for both items and positions. That item ends up displaced by a multiple of the scroll and out of step with its neighbours.

Each distinct item a result holds should move by exactly the scroll amount, however many lists reference it.

Today the fast scroll path in scrollBy first runs its checks: the item count range, the fraction window and the distance to either end. Once those pass, it shifts everything in place. It runs three separate loops, over the list cast from items, over positions and over sizes, and each loop calls offsetBy(delta) on every element. Nothing in those loops looks at which objects have already been shifted.

offsetBy mutates the object it is called on, so the lists hold references, not values. The second constructor stores every list as given, and the empty constructor passes the same EmptyLists.EMPTY instance for items, positions and sizes. Sharing one list, or one item, between these fields is clearly a pattern the type allows.

When a FlowMeasureResult is in both items and positions, scrollBy shifts it twice. Take an item at main-axis position 100 that is held by both items and positions, and a delta of 10 that passes every check. Today it ends at 120 while its unshared neighbours move to their position plus 10, so the shared item drifts 10 past where it belongs. If the caller passed one list instance for items and positions, every visible item is shifted by 2 × delta. The itemCount and fraction in the returned copy, though, reflect a single delta. The result then describes a scroll it did not apply.

What I want is that each distinct object is shifted exactly once per scrollBy call. I plan to track the objects already shifted in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and skip any object the set already holds. One small private static helper can run the loop for each of the three lists with a shared set. That keeps the three-list structure readable instead of repeating the guard in three places.

Identity matters here, not equality. Two distinct FlowMeasureResult objects that happen to compare equal are still two separate items at two places, and both must move. A HashSet could wrongly treat them as one if the class defines equals. An identity set also makes no calls into FlowMeasureResult beyond offsetBy.

I considered de-duplicating the lists themselves, or refusing the fast path and returning null when sharing is detected. Either would change what callers get back. The lists are shared with the new copy by design, and the documented behaviour is that the old and new results see the same shifted items. Returning null would push every such case into a full remeasure for no reason. Shifting each object once keeps the results identical for lists with no overlap and fixes the overlapping case.

On edge cases: with no shared objects, every add to the set succeeds and the behaviour is unchanged. The order of the offsetBy calls is also unchanged: items first, then positions, then sizes, each front to back. A null element still ends in an exception from offsetBy, as now, because IdentityHashMap accepts null as a key and the add succeeds before the call. The cast to FlowMeasureResult is still performed per element, so a wrong element type fails the same way. All the early returns stay where they are and run before any shifting, so a refused scroll still mutates nothing. The allocation only happens on the path that actually applies a scroll.

Besides the loops, the comment above them needs a sentence saying that an object held more than once is shifted once. The constructor's doc should note that the same item may appear in more than one of the passed lists, since scrollBy now relies on that being safe. I also need imports for Collections, IdentityHashMap and Set. A test should cover three cases. First, one item object placed in both items and positions, with a delta of 10 from position 100: the item must end at 110, not 120. Second, the same list instance passed as items and sizes, where every item must move by delta once. Third, two distinct but equal items, which must both be shifted.

@@ -11,8 +11,11 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListMeasureResult implements MeasureResult {
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Stores every argument as given; the new instance shares the passed lists.
+     * Stores every argument as given; the new instance shares the passed lists. The same item
+     * object may appear in more than one of items, positions and sizes.
      */
     public LazyListMeasureResult(List items, int beforeCount, int afterCount, int spacing, Orientation orientation, int mainAxisSize, int viewportSize, int contentType, FlowMeasureResult firstItem, FlowMeasureResult lastItem, float fraction, int itemCount, boolean reverse, LayoutDirection layoutDirection, MeasureResult measureResult, boolean canScrollForward, List positions, List sizes, CoroutineScope itemProvider, Density2 density2, long contentOffset) {
         this.items = items;
@@ -174,21 +178,12 @@
                     }
                     // offsetBy is called on the very objects this result holds, and the returned
                     // copy shares the same lists. The old and new results therefore see the same
-                    // shifted items.
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        ((FlowMeasureResult) list.get(index)).offsetBy(delta);
-                    }
-                    List list2 = this.positions;
-                    int size2 = list2.size();
-                    for (int index = 0; index < size2; index++) {
-                        ((FlowMeasureResult) list2.get(index)).offsetBy(delta);
-                    }
-                    List list3 = this.sizes;
-                    int size3 = list3.size();
-                    for (int index = 0; index < size3; index++) {
-                        ((FlowMeasureResult) list3.get(index)).offsetBy(delta);
-                    }
+                    // shifted items. An object held more than once, whether twice in one list or
+                    // in more than one of items, positions and sizes, is shifted only once.
+                    Set shifted = Collections.newSetFromMap(new IdentityHashMap());
+                    offsetEach(list, delta, shifted);
+                    offsetEach(this.positions, delta, shifted);
+                    offsetEach(this.sizes, delta, shifted);
                     // Once any positive delta has been applied, reverse stays true in every later
                     // copy.
                     return new LazyListMeasureResult((List) this.items, this.beforeCount, this.afterCount, this.spacing, this.alignment, this.mainAxisSize, this.viewportSize, this.contentType, this.firstItem, this.lastItem, newFraction, newItemCount, this.reverse || delta > 0, this.layoutDirection, this.delegate, this.canScrollForward, this.positions, this.sizes, this.layoutInfo, this.measureScope, this.contentOffset);
@@ -198,6 +193,18 @@
         return null;
     }
 
+    // Shifts each element of list by delta unless the same object was already shifted in this
+    // pass. Identity, not equals, decides: distinct but equal items are each shifted.
+    private static void offsetEach(List list, int delta, Set shifted) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            FlowMeasureResult item = (FlowMeasureResult) list.get(index);
+            if (shifted.add(item)) {
+                item.offsetBy(delta);
+            }
+        }
+    }
+
     /**
      * Height goes in the upper 32 bits and width in the lower 32. The mask keeps a width's sign
      * bits out of the height half. Example: width 100 and height 200 pack to (200 << 32) | 100.
